The visitor list screen spells out its empty-list state and its no-network state as two nearly identical blocks, selected by a bare number that callers have to remember. Restarting from page 1, looking up the refresh layout and adding response rows are also repeated. Any change to the placeholder or to paging has to be made more than once, and the copies can drift apart. Please remove this duplication so that each rule is stated once and each call says which state it wants. Texts, icons, button actions, log messages, requests and paging must stay exactly as they are.

The largest piece of duplication is in showErrorView. It takes an Int named type and branches on whether it equals 1. Each branch then tests mRelationUsers.size <= 0, makes nullLl visible, sets the text of nullTip, sets the image of nullIcon, sets the text of nullBtn and installs a click listener on it. When the list has rows, each branch sets nullLl to GONE. Only the two strings, the icon, the click action and one log line differ.

The type parameter is a problem in its own right. The calls read showErrorView(0) and showErrorView(1), and nothing at the call site says what the number means. The name misleads as well, because the response handler calls showErrorView(1) after every successful load, when nothing has gone wrong. A reader has to open the function to learn that 1 means an empty visitor list and that any other value means no network.

I split this into one private function per state, showNoVisiterView and showNoNetworkView, and put the common part into bindNullView. That helper takes three resource ids and a click action, hides the panel when there are rows, and otherwise fills it and shows it. The condition that the panel appears only over an empty list is then written once, and each state function holds only what is particular to it.

I considered keeping showErrorView(type) and choosing the resources with a conditional inside it. That would remove the repeated view code, but the magic number would survive and the two click actions would still sit in one function. An enum would name the states, yet it would still need a branch to map each value to its resources and action. Two named functions are shorter, and since showErrorView is private, no other file can depend on it.

One difference between the branches needs care. The no-network branch logs the list size, but only when the list is empty, while the other branch logs nothing. I keep that log in showNoNetworkView behind its own isEmpty check instead of moving it into bindNullView, because there it would also run for the empty visitor list. The cost is a second look at the list in one function, which is better than passing a log message through the helper.

The click actions move over unchanged. For an empty visitor list the button still finishes the activity first and then posts GoToHomeIndexEvent(0). For the network state it still logs the tap, checks connectivity, and then either shows the toast or calls requestData. Inside both lambdas, this still refers to the activity, so the isNetworkAvailable(this) call keeps its argument.

The second repetition is the restart of paging. Both the refresh listener and the connected branch of onNetChange set currentPage to 1 and then call requestData. The two statements belong together, because each request sends whatever currentPage holds at that moment. If the reset were forgotten, the screen could ask for the wrong page, and if the call were forgotten, it would send no request. I give the pair a name, requestFirstPage, and call it from both places.

It is tempting to use requestFirstPage for the retry button too, but I leave that button on requestData. Today the retry does not touch currentPage, so it repeats the request for whatever page is current. Resetting the page there might be reasonable, but it could alter which page is requested, and that would be a change of behaviour inside a refactor. If someone wants it, it should be decided separately.

The refresh layout is looked up three times in a row by the same id, once for BusinessHelper.getSmartRefreshLayout and once for each listener. I hold it in a local smartRefresh and use that in all three places. The name differs from the lambdas' refreshLayout parameter, so nothing is shadowed. The helper call now receives a value typed as SmartRefreshLayout instead of letting the type be inferred. Going by its name the helper probably accepts exactly that, but its signature is worth a check when compiling.

In getvisiterListSuccess, both branches end with mRelationUsers.addAll(rankList.a), and the only real difference is that page 1 clears the list first. I keep the clear under the condition and do the addAll once after it. The list object itself must still be changed in place, because the handler follows up with notifyDataSetChanged and the adapter probably holds this same list. For that reason I do not replace it with a new one.

Take a response where rankList.c is 2 and rankList.a has 20 entries, while the list already holds 20. The present code goes into the else branch, appends, and ends with 40 rows. Then showErrorView(1) finds a non-empty list and sets nullLl to GONE. With the new lines the clear is skipped, the single addAll gives the same 40 rows, and bindNullView sets nullLl to GONE and returns before it touches the text, the icon or the button.

Now take a response with rankList.c equal to 1 and an empty rankList.a. At present the list is cleared, nothing is added, and the type 1 branch shows who_see_me_null with the flirt_btn button. The new lines clear and add in the same order, and showNoVisiterView passes those same resources to bindNullView, which makes the panel visible. If the connection then drops, the list is still empty, so the panel switches to error_null and error_btn and the list size 0 is logged, exactly as now.

The effect on callers should be nil. Other code opens this screen through CommonUtil.openPage with the activity class, and that does not involve any of the functions I touch. requestData and onNetChange keep their signatures. The header comment names showErrorView, so it has to describe the new functions, and the comment about type 1 in the response handler has to go along with the number.

A test should pin the visible results rather than the helpers. With an empty first page, the panel is visible with the visitor text, and its button finishes the screen. With a lost connection and no rows, the panel shows the network text, and a tap while offline sends no request. With rows present, a lost connection leaves the panel hidden. A page 1 response replaces existing rows and a page 2 response appends to them. A reconnect after page 2 should request page 1.

@@ -4,8 +4,8 @@
  * refresh layout and list, and start sends the first request. getvisiterListSuccess then either
  * replaces or appends rows before redrawing. currentPage and totalPage are shared by the refresh,
  * load-more, network and response paths, and each request sends whatever currentPage holds at that
- * moment. showErrorView chooses between an empty-list state and a no-network retry state, and
- * shows either one only while the list has no rows.
+ * moment. showNoVisiterView and showNoNetworkView offer an empty-list state and a no-network retry
+ * state, and bindNullView shows either one only while the list has no rows.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -74,19 +74,19 @@
     }
 
     private fun initViewListener() {
-        BusinessHelper.getSmartRefreshLayout(findViewById(R.id.visitersmart_refresh), this)
-        findViewById<SmartRefreshLayout>(R.id.visitersmart_refresh).setOnRefreshListener { refreshLayout ->
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.visitersmart_refresh)
+        BusinessHelper.getSmartRefreshLayout(smartRefresh, this)
+        smartRefresh.setOnRefreshListener { refreshLayout ->
             Log.i("999999999", "刷新中")
             // A pull within the interval sends no request, but the finishRefresh below still
             // closes the spinner.
             if (CommonUtil.isIntervalPassed(5000)) {
-                currentPage = 1
-                requestData()
+                requestFirstPage()
             }
             refreshLayout.finishRefresh(1000)
         }
 
-        findViewById<SmartRefreshLayout>(R.id.visitersmart_refresh).setOnLoadMoreListener { refreshLayout ->
+        smartRefresh.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(500)
             // With currentPage 2 and totalPage 3 this asks for page 3; once currentPage reaches 3,
             // further pulls only close the footer.
@@ -131,51 +131,61 @@
 
 
 
-    private fun showErrorView(type: Int) {
-
-        // Type 1 is used after a successful load and offers a button that closes this screen and
-        // posts GoToHomeIndexEvent(0); any other type shows the network error text with a retry
-        // button.
-        if (type == 1) {
-            if (mRelationUsers.size <= 0) {
-                findViewById<LinearLayout?>(R.id.nullLl)?.visibility = VISIBLE
-                findViewById<TextView?>(R.id.nullTip)?.text = getString(com.bdxunyou.yikuo.R.string.who_see_me_null)
-                findViewById<ImageView?>(R.id.nullIcon)?.setImageResource(com.bdxunyou.yikuo.R.mipmap.bdxunyou_lib_icon_null_chat_friend)
-                findViewById<TextView?>(R.id.nullBtn)?.text = getString(com.bdxunyou.yikuo.R.string.flirt_btn)
-                findViewById<TextView?>(R.id.nullBtn)?.setOnClickListener {
-                    finish()
-                    EventBus.getDefault().post(GoToHomeIndexEvent(0))
-                }
-
+    private fun requestFirstPage() {
+        currentPage = 1
+        requestData()
+    }
+
+    /**
+     * Used after a successful load; the button closes this screen and posts GoToHomeIndexEvent(0).
+     */
+    private fun showNoVisiterView() {
+        bindNullView(
+            com.bdxunyou.yikuo.R.string.who_see_me_null,
+            com.bdxunyou.yikuo.R.mipmap.bdxunyou_lib_icon_null_chat_friend,
+            com.bdxunyou.yikuo.R.string.flirt_btn
+        ) {
+            finish()
+            EventBus.getDefault().post(GoToHomeIndexEvent(0))
+        }
+    }
+
+    private fun showNoNetworkView() {
+        if (mRelationUsers.isEmpty()) {
+            DomesticLog.error("谁看过我--网络情况--无网--列表没数据= ${mRelationUsers.size}")
+        }
+        bindNullView(
+            com.bdxunyou.yikuo.R.string.error_null,
+            com.bdxunyou.yikuo.R.mipmap.bdxunyou_lib_icon_null_home_empty,
+            com.bdxunyou.yikuo.R.string.error_btn
+        ) {
+            DomesticLog.error("谁看过我--点击重试")
+            // Retry checks connectivity first, so with no network only a toast appears and
+            // no request is sent.
+            if (!NetworkUtils2.isNetworkAvailable(this)) {
+                ToastUtil.show(CommonUtil.getStr(com.bdxunyou.yikuo.R.string.no_network_toast))
             } else {
-                findViewById<LinearLayout>(R.id.nullLl)?.visibility = GONE
+                requestData()
             }
-
-        } else {
-            if (mRelationUsers.size <= 0) {
-                DomesticLog.error("谁看过我--网络情况--无网--列表没数据= ${mRelationUsers.size}")
-                findViewById<LinearLayout?>(R.id.nullLl)?.visibility = VISIBLE
-                findViewById<TextView?>(R.id.nullTip)?.text = getString(com.bdxunyou.yikuo.R.string.error_null)
-                findViewById<ImageView?>(R.id.nullIcon)?.setImageResource(com.bdxunyou.yikuo.R.mipmap.bdxunyou_lib_icon_null_home_empty)
-                findViewById<TextView?>(R.id.nullBtn)?.text = getString(com.bdxunyou.yikuo.R.string.error_btn)
-                findViewById<TextView?>(R.id.nullBtn)?.setOnClickListener {
-                    DomesticLog.error("谁看过我--点击重试")
-                    // Retry checks connectivity first, so with no network only a toast appears and
-                    // no request is sent.
-                    if (!NetworkUtils2.isNetworkAvailable(this)) {
-                        ToastUtil.show(CommonUtil.getStr(com.bdxunyou.yikuo.R.string.no_network_toast))
-                    } else {
-                        requestData()
-                    }
-                }
-
-
-            } else {
-
-                findViewById<LinearLayout>(R.id.nullLl)?.visibility = GONE
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fills and shows the placeholder while the list has no rows, and hides it otherwise.
+     */
+    private fun bindNullView(tipRes: Int, iconRes: Int, btnRes: Int, onBtnClick: () -> Unit) {
+        val nullLayout = findViewById<LinearLayout?>(R.id.nullLl)
+        if (mRelationUsers.isNotEmpty()) {
+            nullLayout?.visibility = GONE
+            return
+        }
+        nullLayout?.visibility = VISIBLE
+        findViewById<TextView?>(R.id.nullTip)?.text = getString(tipRes)
+        findViewById<ImageView?>(R.id.nullIcon)?.setImageResource(iconRes)
+        findViewById<TextView?>(R.id.nullBtn)?.apply {
+            text = getString(btnRes)
+            setOnClickListener { onBtnClick() }
+        }
     }
 
 
@@ -193,7 +203,7 @@
     override fun initData() {
         // With no network at this point, the error state is shown right away.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            showErrorView(0)
+            showNoNetworkView()
         }
     }
 
@@ -211,15 +221,10 @@
         // connection shows the retry state only if the list is empty.
         if (connected) {
             DomesticLog.error("谁看过我--网络情况--有网= $connected")
-            currentPage = 1
-            requestData()
-
-
+            requestFirstPage()
         } else {
             DomesticLog.error("谁看过我--网络情况--无网= $connected")
-            showErrorView(0)
-
-
+            showNoNetworkView()
         }
     }
 
@@ -241,15 +246,10 @@
         // plus a second page of 20 gives 40.
         if (currentPage == 1) {
             mRelationUsers.clear()
-            mRelationUsers.addAll(rankList.a)
-
-        } else {
-
-            mRelationUsers.addAll(rankList.a)
-
-        }
-        // Type 1 makes an empty result show the empty-list state and a non-empty one hide it.
-        showErrorView(1)
+        }
+        mRelationUsers.addAll(rankList.a)
+        // An empty list shows the empty-list state and a non-empty one hides it.
+        showNoVisiterView()
 
         mAdapter?.notifyDataSetChanged()
     }
